The loading overlay always shows the same built-in label next to its spinner, whatever screen uses it. A screen that is, say, saving a form or uploading a file has no way to show a label that fits what it is doing. It has to keep the generic one or build its own overlay.

The factory should accept an optional message, either when it is created or later. Every overlay it produces or reuses should then show that message. When no message is given, or it is cleared, the overlay shows exactly the label it shows today. Code that creates the factory with no arguments must keep working unchanged.

Today `LoadingViewFactory` has only the implicit no-argument constructor. Its `createView` either reuses a `GlobalLoadingStatusView` passed in as `convertView` or builds a new one, then calls `setLoadingState(loadingStatus)`, which only toggles visibility. The text beside the progress bar is set once, inside `buildLoadingLayout`, from `StringDecoder.decode(...)`. The `TextView` is a local variable there, so nothing outside that method can reach it afterwards. That is the whole gap: the label is fixed at construction and nothing can change it.

I want the configuration to live on the factory. That object is the one a screen creates and hands over, and `createView` is the only place overlays are produced or recycled. The factory gets a `loadingMessage` field, a new constructor that takes a `CharSequence`, and a `setLoadingMessage` setter. I also declare the no-argument constructor explicitly. Once another constructor exists the implicit one disappears, and every existing `new LoadingViewFactory()` call has to keep compiling.

On the view side, `GlobalLoadingStatusView` keeps a reference to its label as `messageView`, and it remembers whatever text the label was first given as `defaultMessage`. I capture that by reading `textView.getText()` right after the existing `setText` call. This way I never depend on what the built-in label actually says. A `null` message simply puts back whatever the view showed at construction. A new public `setMessage(CharSequence)` sets the label to the given text, or to `defaultMessage` when the argument is `null`.

`createView` calls `loadingView.setMessage(loadingMessage)` right after `setLoadingState`. It does this for both a fresh view and a recycled `convertView`. This matters for the recycled case. If the factory only applied the message when building a new view, a `convertView` built before `setLoadingMessage` was called would keep showing the old text. Applying it on every call means the most recent factory setting always wins. Clearing it back to `null` also resets a recycled view to its default label.

I considered passing the message through the `GlobalLoadingStatusView` constructor instead. That covers only newly built views and misses reuse, which is why the setter on the view is the better shape. I also considered a string resource id instead of a `CharSequence`. A `CharSequence` is more general: callers can still pass `context.getString(...)`, and styled text works too.

One detail needs care. `buildLoadingLayout` runs from the constructor, after `super(context)`. The two new fields are therefore declared without initializers. A Java field initializer runs after the superclass constructor and before the rest of the subclass constructor body, so here it would run before `buildLoadingLayout` rather than wipe its assignments. Even so, leaving both fields uninitialized keeps the assignment order obvious and avoids any doubt. `messageView` is always set by the time the constructor returns, so `setMessage` needs no null check on it.

For example, take a factory created with `new LoadingViewFactory()` and `createView(holder, null, 1)`. Today the result is a visible overlay with the built-in label. Afterwards `loadingMessage` is `null`, `setMessage(null)` restores `defaultMessage`, and the label is identical. Now take `new LoadingViewFactory("Saving…")` and a recycled view: today it shows the built-in label, afterwards it shows "Saving…". With `loadingStatus` 2, the view is still set to `GONE` exactly as before. The message is updated either way, so it is already correct if the view becomes visible again on a later call.

A test should cover four cases. First, a factory without a message yields a label equal to the one a freshly built view shows. Second, a factory with a message shows that message on both new and recycled views. Third, calling `setLoadingMessage` between two `createView` calls on the same `convertView` updates the label. Fourth, setting the message back to `null` restores the original text. Visibility for status 2 versus other statuses should be asserted unchanged.

@@ -18,6 +18,19 @@
 import loading.ViewFactoryHolder;
 
 public class LoadingViewFactory implements ViewFactoryHolder.ViewFactory {
+    private CharSequence loadingMessage;
+
+    public LoadingViewFactory() {
+    }
+
+    public LoadingViewFactory(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
     @Override
     public View createView(ViewFactoryHolder.ViewHolder holder, View convertView, int loadingStatus) {
         fixedColorInt(0.18999088F);
@@ -32,10 +45,13 @@
             loadingView = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryTask());
         }
         loadingView.setLoadingState(loadingStatus);
+        loadingView.setMessage(loadingMessage);
         return loadingView;
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private TextView messageView;
+        private CharSequence defaultMessage;
 
         public GlobalLoadingStatusView(Context context, Runnable retryTask) {
             super(context);
@@ -90,6 +106,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, textHeight);
             textView.setTextColor(Color.WHITE);
             textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            messageView = textView;
+            defaultMessage = textView.getText();
             textView.setTextSize(16);
             fixedFloatFromDouble(0.2963314999641631, -999901566, 1777282120, -1375944236);
             textView.setGravity(Gravity.CENTER);
@@ -115,6 +133,14 @@
                 this.setVisibility(GONE);
             } else {
                 this.setVisibility(VISIBLE);
+            }
+        }
+
+        public void setMessage(CharSequence message) {
+            if (message != null) {
+                messageView.setText(message);
+            } else {
+                messageView.setText(defaultMessage);
             }
         }
     }
